GeoHash.encode accepts any double without complaint. A latitude of 100 or a longitude of 500 silently gives the same hash as the nearest edge, and NaN gives "000000000000". Bad coordinates become plausible-looking hashes. Out-of-range or NaN input should fail with a clear message naming the bad coordinate.

Today encode hands latitude and longitude straight to encodeBits, which halves the range [start, end] thirty times. It keeps the upper half whenever coord >= mid. Nothing checks that coord lies inside [start, end]. A value above the range therefore takes the upper half every time, and a value below it, or NaN, never does. Take latitude 100: every midpoint is at most 90, so all 30 latitude bits come out 1, exactly as for latitude 90. With NaN every comparison is false, so all bits are 0. encode(NaN, NaN) then parses to 0, which toBase32 turns into "0", padded to "000000000000". That is a valid hash for the corner at -90/-180. The reverse geocoder probably uses the hash as a lookup key, so a bad fix from location services would quietly map to a wrong place instead of failing.

I want the range check where the range itself is known, in encodeBits, because that method already receives start and end. Checking at the top of encode would repeat the bounds -90/90 and -180/180 a second time. encodeBits does not know which coordinate it is working on, so I give it a name parameter and pass "latitude" or "longitude" from encode. The message can then say, for example, "latitude must be between -90.0 and 90.0 but was 100.0". encodeBits is private, so changing its signature affects only these two calls.

I write the condition as !(coord >= start && coord <= end) rather than coord < start || coord > end. That way NaN, for which every comparison is false, is rejected too, and a comment says so. The bounds stay inclusive. Longitude 180 and latitude 90 still encode as today, with all bits set, and -90/-180 still encode as all zeros. Infinities fall outside the range and are rejected. IllegalArgumentException fits a bad argument, and the encode javadoc should state the new failure.

Both existing cases, (52.52, 13.405) and (-80, -170), lie well inside the range, so their hashes do not change. Tests should pin down that 90/180 and -90/-180 are still accepted. They should also check that latitude 90.0001, longitude -180.5 and NaN each throw IllegalArgumentException, with the coordinate's name in the message.

@@ -28,10 +28,13 @@
     /**
      * Bits alternate with longitude first, as in standard geohash. The 60-bit string always parses
      * to a non-negative long.
+     *
+     * @throws IllegalArgumentException if latitude is outside [-90, 90], longitude is outside
+     *         [-180, 180], or either is NaN
      */
     public static String encode(double latitude, double longitude) {
-        final BitSet latitudeBitSet = encodeBits(latitude, -90.0, 90.0);
-        final BitSet longitudeBitSet = encodeBits(longitude, -180.0, 180.0);
+        final BitSet latitudeBitSet = encodeBits("latitude", latitude, -90.0, 90.0);
+        final BitSet longitudeBitSet = encodeBits("longitude", longitude, -180.0, 180.0);
         StringBuilder bits = new StringBuilder();
         for (int i = 0; i < PRECISION; ++i) {
             bits.append(longitudeBitSet.get(i) ? '1' : '0');
@@ -44,9 +47,15 @@
     
     /**
      * Bisects the range once per bit: a 1 bit keeps the upper half. For latitude 45: mid 0 gives
-     * 1; mid 45 gives 1, since equality goes up; mid 67.5 gives 0.
+     * 1; mid 45 gives 1, since equality goes up; mid 67.5 gives 0. A coord outside [start, end]
+     * or NaN is rejected, naming the coordinate in the message.
      */
-    private static BitSet encodeBits(double coord, double start, double end) {
+    private static BitSet encodeBits(String name, double coord, double start, double end) {
+        // Written so that NaN fails too: every comparison with NaN is false.
+        if (!(coord >= start && coord <= end)) {
+            throw new IllegalArgumentException(name + " must be between " + start + " and " + end
+                    + " but was " + coord);
+        }
         BitSet bs = new BitSet(PRECISION);
         for (int i = 0; i < PRECISION; ++i) {
         	double mid = (start + end) / 2.0;
